Building an OmniTouch analytics event can break the flow that triggers it, and when something goes wrong the logs say nothing useful. Any failure while the event's fields are collected escapes from the constructor or from setUserData: reading a resource, the encrypted device id, the user name, the device UUID, bootstrap config or the EPG region. The one failure that is caught is logged with only the raw exception message, which may be null. A missing endpoint property is silently ignored.

Collecting analytics should never break login or playback. A field that cannot be read should simply not be sent. Each such case should log which value was lost and why.

The model's constructor gathers everything an event needs from the app and the device. That is the app name from a string resource, GSID, user id and device id from the MSV app data and DeviceIdentity, and the session id from DeviceUuidFactory. It also gets the endpoint, from a string resource and then a bootstrap property. None of these reads is guarded. If any of them throws, the exception leaves the constructor, and the code that asked for an analytics event gets an exception instead. The manager does this right in the middle of SSO login, logout and streaming paths, with `new OmniTouchModel(mContext)`, so an analytics problem turns into a failure of the real work.

setUserData has the same shape. The Blackboard read of the EPG region sits outside any try, so a failure there escapes the chained call. The customer type read is inside a try. But its catch logs only `e.getMessage()`. For a NullPointerException that is null, and for most others it names neither the field nor the effect. Someone reading the log cannot tell that CustType was dropped from the event.

The endpoint has a quieter gap. When `getBootStrapStringPropertyValue` returns nothing for `analytics_omnitouch_dev_url` or `analytics_omnitouch_prod_url`, `mChannelUrl` is set to that value and nothing is logged. The field comment says the manager sends nothing when the endpoint is empty. So a misconfigured bootstrap silently turns off all OmniTouch reporting, and nothing says which property was missing.

My goal is for each group of related fields to be read in its own guarded step. A failure in one step leaves only that group unset and logs a message. The message names what could not be read, which query field will therefore be missing, and the exception's class and message. The existing comments already set out the rule that a null field is left out of the request, so a failed read produces the same event as data that was simply absent. I am not adding a new rule, only extending the one the class already follows.

I prefer several small try blocks over one large try around the whole constructor. One catch-all would give a model in an arbitrary partial state. For example, a failure in `getUserName` would leave `mGSID` set while `mDeviceID` stayed null. It would also skip every later step, including the endpoint lookup. Separate steps keep the fields that belong together consistent. GSID and device id come from the same encrypted id, so they share one step, and on failure both are reset to null. The user name gets its own step, because losing it should not cost the device id. The UUID and the endpoint are independent steps too.

For the messages I need something better than the raw `getMessage()`, which can be null. I will add a small private static helper. It returns the exception's simple class name, plus its message when there is one. Every catch in the class uses it, including the existing one in setUserData. I keep logging through `MsvLog.d(TAG, String)` exactly as the file already does, so the logging path and level stay the same.

The endpoint step needs the most care. I keep the isMarketBuild check and the choice between the two property names as they are, but put the chosen name in a local variable. That way both the success path and the failure path can name it. After the lookup, a null or zero-length value gets a log line that names the property and says that events will not be sent. An exception gets a message that names whichever source failed. If the property name was never chosen, that is the isMarketBuild resource; otherwise it is the bootstrap property. In that case `mChannelUrl` stays null. I do not trim or otherwise rewrite the value that comes back, because whatever the manager does with it must stay unchanged.

Take two examples. First, a production build whose bootstrap has no `analytics_omnitouch_prod_url`. Today `mChannelUrl` ends up null and the log is silent. With the change, `mChannelUrl` is still null. The difference is a log line, "Bootstrap property analytics_omnitouch_prod_url is not set; OmniTouch events will not be sent". Second, a call to setUserData while `getHydraActivationStatusCode()` throws a NullPointerException without a message. Today `MsvLog.d(TAG, null)` is called and CustType is null. With the change CustType is still null, and the log reads "Unable to read Hydra activation status; CustType will not be sent: NullPointerException".

A third case shows the behavioural difference. Suppose `Blackboard.getInstance().getEPGRegionID()` throws. Today setUserData throws before it even looks at the activation status. The manager's chain breaks, and the event is probably lost along with whatever flow built it. With the change, `mRegionID` becomes null and a reason is logged. The customer type is still worked out, and setUserData returns `this` as before, so the chain goes on. Every other result stays the same: 0 still maps to EXISTING, 20 to NEW and any other code to null.

There are some edge cases. The constructor already falls back to `FiosTVApplication.getAppContext()` when the context is null. If that fallback also returns null, today the very first `getString` throws. With the change, the app name step and the endpoint step each catch their NullPointerException and log it, so the endpoint stays null and no request goes out. The steps that do not touch the context still run. When `msvdata` is null, nothing changes: the guarded steps sit inside the existing null check. The comments that describe the null cases need mending too. That means the one on `mChannelUrl`, the one above the app data block and the one above the UUID check. Each should say that a failed read ends the same way as absent data.

No public name, constant, getter or setter changes. Query keys, values and the choice between the dev and prod endpoints are all untouched. The manager still builds the model with a context, chains the same setters and reads the same getters. Any model it gets today it will still get, with the same field values. The difference is that it now also gets a model, rather than an exception, when a read fails.

A test should stub each source to throw in turn and check three things: the constructor returns, only the matching getters are null, and the others keep their values. In particular, a failing encrypted device id must null both `getGSID()` and `getDeviceID()` but keep `getUserID()`. A missing bootstrap property must give a null `getChannelUrl()` and the logged property name. setUserData with a throwing Blackboard must still return the model with the correct customer type for codes 0 and 20.

@@ -27,7 +27,8 @@
 	private static final String TAG = OmniTouchModel.class.getSimpleName();
 
 	/**
-	 * Endpoint chosen in the constructor; when it is empty, the manager sends nothing.
+	 * Endpoint chosen in the constructor; when it is empty, the manager sends nothing. It stays null
+	 * when the build flag or the bootstrap config cannot be read, and the reason is logged.
 	 */
 	private String mChannelUrl;
 
@@ -124,32 +125,66 @@
 		if (context == null) {
 			context = FiosTVApplication.getAppContext();
 		}
-		String name = context.getString(R.string.hydra_app_name_val);
-		mAppName = name;
+		try {
+			mAppName = context.getString(R.string.hydra_app_name_val);
+		} catch (Exception e) {
+			MsvLog.d(TAG, "Unable to read app name resource; appName will not be sent: " + describeFailure(e));
+		}
 
 		MSVAppData msvdata = FiosTVApplication.GetMsvAppData();
 		// Without app data, GSID, user id and device id stay null and are left out of the request;
 		// when app data is present, GSID and device id both take the same encrypted device id.
+		// If that id cannot be read, GSID and device id both stay null; a failure reading the user
+		// name leaves only the user id null. Each failure is logged.
 		if (msvdata != null) {
-			mGSID = DeviceIdentity.getEncryptedDeviceUniqueID();
-			mUserID = msvdata.getUserName();
-			mDeviceID = DeviceIdentity.getEncryptedDeviceUniqueID();
-		}
-
-		UUID uuid = DeviceUuidFactory.getDeviceUuid();
-
-		// A null UUID leaves the session id unset, so SessionID is not sent.
+			try {
+				mGSID = DeviceIdentity.getEncryptedDeviceUniqueID();
+				mDeviceID = DeviceIdentity.getEncryptedDeviceUniqueID();
+			} catch (Exception e) {
+				MsvLog.d(TAG, "Unable to read encrypted device id; GSID and DEVICEID will not be sent: "
+						+ describeFailure(e));
+				mGSID = null;
+				mDeviceID = null;
+			}
+			try {
+				mUserID = msvdata.getUserName();
+			} catch (Exception e) {
+				MsvLog.d(TAG, "Unable to read user name; USERID will not be sent: " + describeFailure(e));
+				mUserID = null;
+			}
+		}
+
+		UUID uuid = null;
+		try {
+			uuid = DeviceUuidFactory.getDeviceUuid();
+		} catch (Exception e) {
+			MsvLog.d(TAG, "Unable to read device UUID; SessionID will not be sent: " + describeFailure(e));
+		}
+
+		// A null UUID, or one that could not be read, leaves the session id unset, so SessionID is
+		// not sent.
 		if (uuid != null) {
 			mSessionID = uuid.toString();
 		}
 
-		String url;
-		// Check current app is market or not
-		Boolean isMarketBuild = Boolean.valueOf(context.getResources().getString(R.string.isMarketBuild));
-		if (!isMarketBuild) {
-			url = MasterConfigUtils.getBootStrapStringPropertyValue(context, "analytics_omnitouch_dev_url");
-		} else {
-			url = MasterConfigUtils.getBootStrapStringPropertyValue(context, "analytics_omnitouch_prod_url");
+		String url = null;
+		String urlProperty = null;
+		try {
+			// Check current app is market or not
+			Boolean isMarketBuild = Boolean.valueOf(context.getResources().getString(R.string.isMarketBuild));
+			if (!isMarketBuild) {
+				urlProperty = "analytics_omnitouch_dev_url";
+			} else {
+				urlProperty = "analytics_omnitouch_prod_url";
+			}
+			url = MasterConfigUtils.getBootStrapStringPropertyValue(context, urlProperty);
+			if (url == null || url.length() == 0) {
+				MsvLog.d(TAG, "Bootstrap property " + urlProperty + " is not set; OmniTouch events will not be sent");
+			}
+		} catch (Exception e) {
+			String source = urlProperty != null ? "bootstrap property " + urlProperty : "isMarketBuild resource";
+			MsvLog.d(TAG, "Unable to read " + source + "; OmniTouch events will not be sent: " + describeFailure(e));
+			url = null;
 		}
 		mChannelUrl = url;
 	}
@@ -160,8 +195,14 @@
 
 	public OmniTouchModel setUserData() {
 
-		// Region is read from the shared Blackboard when this is called, not at construction.
-		mRegionID = Blackboard.getInstance().getEPGRegionID();
+		// Region is read from the shared Blackboard when this is called, not at construction. If it
+		// cannot be read, the region stays null and the customer type is still determined.
+		try {
+			mRegionID = Blackboard.getInstance().getEPGRegionID();
+		} catch (Exception e) {
+			MsvLog.d(TAG, "Unable to read EPG region; REGIONID will not be sent: " + describeFailure(e));
+			mRegionID = null;
+		}
 
 		try {
 			// Activation status 0 maps to EXISTING and 20 to NEW; any other code, or an exception
@@ -174,11 +215,22 @@
 				mCustType = null;
 			}
 		} catch (Exception e) {
-			MsvLog.d(TAG, e.getMessage());
+			MsvLog.d(TAG, "Unable to read Hydra activation status; CustType will not be sent: " + describeFailure(e));
 			mCustType = null;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Describes a failed read for the log, keeping the exception type when it carries no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	public String getAppName() {
